Pointing a bulb in a direction currently means writing its synced yaw and pitch values by hand, in hundredths of a degree, and then switching its toggle on. Every caller has to know that encoding. Nothing also keeps the stored value in range: a player's yaw keeps growing as they turn, and at large values the scaled number overflows the integer and points the bulb the wrong way.

The bulb should offer a simple way to aim it in degrees, read its aim back in degrees, check whether it is aimed, and stop aiming. Existing data, saves and current callers must keep working unchanged.

The bulb carries four synced values. DATA_yaw and DATA_pitch are integers, DATA_toggle is a boolean, and the tick procedure reads them. When the toggle is on, the procedure turns the bulb with m_146922_ and m_146926_, passing the stored yaw and pitch multiplied by 0.01. The integers therefore hold hundredths of a degree. This encoding is written down nowhere in the entity. The only way to aim a bulb is to write the three data values directly. The gun procedure does this with (int) (entity.m_146908_() * 100) for yaw and the same pattern for pitch, and then sets the toggle to true.

That approach has two weaknesses. Every caller has to know the factor of 100 and has to remember the toggle, so the encoding is repeated wherever a bulb gets aimed. It is also unbounded. A player's yaw is not wrapped; it grows as they keep turning. With a yaw of 3.0e7, multiplying by 100 gives 3.0e9. That is larger than Integer.MAX_VALUE, so the cast saturates to 2147483647, and the procedure turns the bulb to 21474836.47 degrees, which is a different direction from the one the player faced.

I want the bulb to own its encoding. I will add a public aim(yawDegrees, pitchDegrees) that stores both angles and switches the toggle on. I will add getAimYaw and getAimPitch to return the stored values in degrees, isAimed to report the toggle, and clearAim to switch the toggle off. All of these are instance methods on the entity, so they sit naturally right after the constructors. The wrapping and conversion code goes in two private static helpers at the end of the class, after createAttributes.

In aim, the yaw is wrapped into [-180, 180) before storing. Java's float remainder keeps the sign of the dividend, so degrees % 360 already lies strictly inside (-360, 360). One adjustment in each direction is then enough: subtract 360 when the result is at least 180, and add 360 when it is below -180. With the overflowing yaw of 3.0e7, the remainder is 120 because 83333 times 360 is 29999880. The stored value is therefore 12000, and the bulb faces the same way as the player. The pitch is clamped to [-90, 90] with Math.max and Math.min, which is the range a facing pitch can have anyway.

For the conversion to hundredths, I use Math.round rather than the truncating cast the gun procedure uses. Truncation loses a whole unit whenever float multiplication lands just below an integer. Math.round(float) returns an int, and after wrapping and clamping the product stays within ±18000, so no overflow is possible. NaN needs no special handling. Math.round(NaN) is 0, wrapping NaN stays NaN because every comparison with it is false, and Math.max(-90, NaN) is NaN, so a NaN angle is stored as 0. An infinite yaw turns into NaN under the remainder and is also stored as 0. An infinite pitch clamps to ±90.

The getters convert back with (float) (stored * 0.01), exactly as the tick procedure does, instead of dividing by 100f. Using the same expression means aim can apply the rotation immediately through m_146922_(getAimYaw()) and m_146926_(getAimPitch()), and the result is the same float the procedure will set on the next tick. Applying the rotation at once also means a freshly aimed bulb does not spend its first tick facing its spawn rotation.

I considered replacing the literal factor with a named scale constant. I decided against it, because the procedure keeps using the literal 0.01 and a constant here would suggest it governs that code when it does not. Instead, I document the hundredths encoding on the accessors and in the class header.

clearAim only switches DATA_toggle off and leaves the stored angles as they are. That matches what the procedure appears to do: it reads the angles only while the toggle is set. It also means a later isAimed check or re-enable does not silently lose the last direction. None of the new methods touches DATA_despawn_cooldown. The procedure appears to count it up and reset it on its own, and aiming a bulb should not change how long it lives.

Nothing else in the class changes behaviour. The accessors keep their names, types and declaration order, so their ids stay the same. The NBT keys Datayaw, Datapitch and Datatoggle and their integer and boolean types stay as they are, so saved bulbs load as before. Existing callers that write the data values directly still compile and get exactly what they get today, including the gun procedure and the test that expects 4500 and -1000 after a 45 and -10 degree shot. aim(45, -10) would store the same 4500 and -1000. The comment in m_8097_ says defaults hold until a loaded tag or the tick procedure changes them, which becomes incomplete, so I extend it to mention aim and clearAim.

The class header comment lists the four synced values. I add a sentence to it saying that yaw and pitch are hundredths of a degree and that aim sets them from degrees. The javadoc on the accessors gets the same explanation, naming the new methods, so anyone reaching for the raw data values finds the intended entry point.

A test should pin down the following. aim(45, -10) stores 4500 and -1000, sets the toggle, and makes getAimYaw and getAimPitch return 45 and -10. aim(405, 0) stores 4500. aim(180, 0) stores -18000. aim(3.0e7f, 0) stores 12000. aim(0, 120) stores 9000. A NaN yaw stores 0. clearAim turns isAimed false and leaves the stored yaw and pitch unchanged.

@@ -3,8 +3,10 @@
  * BulbOnEntityTickUpdateProcedure, which receives its level, coordinates and the entity itself.
  * Four synced values carry the procedure's state: yaw, despawn cooldown, pitch and a toggle. They
  * are registered with defaults, written to NBT on save and restored on load, so they survive
- * reloads. No goals of its own are added, hurt and death both play a silence sound, and many
- * damage sources are refused before the parent's damage handling.
+ * reloads. Yaw and pitch are stored in hundredths of a degree; aim(yaw, pitch) sets them from
+ * degrees and switches the toggle on, and clearAim switches it off again. No goals of its own are
+ * added, hurt and death both play a silence sound, and many damage sources are refused before the
+ * parent's damage handling.
  */
 package net.mcreator.alexscavestorpedoes.entity;
 
@@ -39,6 +41,10 @@
 	/**
 	 * All four accessors are defined on BulbEntity.class, which gives them ids in declaration
 	 * order.
+	 * <p>
+	 * DATA_yaw and DATA_pitch hold angles in hundredths of a degree, which the tick procedure
+	 * scales back by 0.01, and DATA_toggle tells it to apply them. Prefer aim, getAimYaw,
+	 * getAimPitch, isAimed and clearAim, which work in degrees, over writing these values directly.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_yaw = SynchedEntityData.m_135353_(BulbEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_despawn_cooldown = SynchedEntityData.m_135353_(BulbEntity.class, EntityDataSerializers.f_135028_);
@@ -59,6 +65,49 @@
 		m_21557_(false);
 	}
 
+	/**
+	 * Points the bulb along the given yaw and pitch in degrees and switches the toggle on, so the
+	 * tick procedure keeps applying this direction. Yaw is wrapped into [-180, 180) and pitch is
+	 * clamped to [-90, 90] before being stored in hundredths of a degree, which keeps large player
+	 * yaw values inside the integer range. The rotation is also applied at once, so the bulb faces
+	 * the new direction before its next tick. A NaN angle is stored as 0.
+	 */
+	public void aim(float yawDegrees, float pitchDegrees) {
+		float yaw = wrapYaw(yawDegrees);
+		float pitch = Math.max(-90.0f, Math.min(90.0f, pitchDegrees));
+		this.f_19804_.m_135381_(DATA_yaw, toStoredAngle(yaw));
+		this.f_19804_.m_135381_(DATA_pitch, toStoredAngle(pitch));
+		this.f_19804_.m_135381_(DATA_toggle, true);
+		this.m_146922_(getAimYaw());
+		this.m_146926_(getAimPitch());
+	}
+
+	/**
+	 * Switches the toggle off so the tick procedure stops applying the stored direction. The stored
+	 * yaw and pitch are kept.
+	 */
+	public void clearAim() {
+		this.f_19804_.m_135381_(DATA_toggle, false);
+	}
+
+	public boolean isAimed() {
+		return this.f_19804_.m_135370_(DATA_toggle);
+	}
+
+	/**
+	 * Returns the stored yaw in degrees, converted the same way the tick procedure converts it.
+	 */
+	public float getAimYaw() {
+		return (float) (this.f_19804_.m_135370_(DATA_yaw) * 0.01);
+	}
+
+	/**
+	 * Returns the stored pitch in degrees, converted the same way the tick procedure converts it.
+	 */
+	public float getAimPitch() {
+		return (float) (this.f_19804_.m_135370_(DATA_pitch) * 0.01);
+	}
+
 	@Override
 	public Packet<ClientGamePacketListener> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
@@ -68,7 +117,7 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Defaults are 0 for the three integers and false for the toggle. They hold until a loaded
-		// tag or the tick procedure sets other values.
+		// tag, aim or clearAim, or the tick procedure sets other values.
 		this.f_19804_.m_135372_(DATA_yaw, 0);
 		this.f_19804_.m_135372_(DATA_despawn_cooldown, 0);
 		this.f_19804_.m_135372_(DATA_pitch, 0);
@@ -207,4 +256,24 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Wraps an angle in degrees into [-180, 180). The float remainder keeps the sign of the
+	 * dividend, so one adjustment in either direction is enough.
+	 */
+	private static float wrapYaw(float degrees) {
+		float wrapped = degrees % 360.0f;
+		if (wrapped >= 180.0f)
+			wrapped -= 360.0f;
+		if (wrapped < -180.0f)
+			wrapped += 360.0f;
+		return wrapped;
+	}
+
+	/**
+	 * Converts degrees to the stored hundredths of a degree, rounding to the nearest unit.
+	 */
+	private static int toStoredAngle(float degrees) {
+		return Math.round(degrees * 100.0f);
+	}
 }
